When a user taps collect on a feed cat that the server already has in their Dex, the collect call answers with HTTP 400. Today the screen only shows "Already in your Dex!" and leaves the cat marked as uncollected, so the row keeps offering a collect action that can never succeed. The user can tap it again and again and get the same toast each time. After a 400, the row should show the cat as collected, just as it would after a successful collect. The toast should stay as it is. Other error codes, and the sighting flow, should behave as they do now.

The callback serves two flows, and `kind` chooses between them. In the feed flow, `host` is a `FeedFragment`, `target` is the `FeedCat` being collected and `catId` holds the adapter position of its row. On success, `onSuccess` marks the `FeedCat` collected and redraws the row with `notifyItemRangeChanged(this.catId, 1)`. It then shows a toast naming the cat and runs the achievement check.

`onHttpError` treats the same flow very differently. Its own comment says that a 400 from the collect endpoint means the cat is already collected. Yet the only thing the 400 branch does is show "Already in your Dex!" and return. It never calls `markCollected()` on the target and never asks the adapter to redraw. So the code itself says the server holds this cat in the Dex, and then leaves the local model claiming it does not.

That gap produces a row stuck in the wrong state. It happens, for example, when the feed was loaded before the cat was collected somewhere else, or when a first collect went through but its response was lost. The row keeps its collect affordance, and every tap sends another request that comes back 400 again. The toast tells the user the truth, but the screen goes on contradicting it.

The fix is to let a 400 bring the row into line with the server, the same way a success does: mark the `FeedCat` collected and redraw the single row at `catId`. I want both paths to use one piece of code for this. That way the success and already-collected cases cannot drift apart. One day someone will change how a collected row is refreshed, and both paths should pick that up. I will move the `markCollected()` call and the single-row redraw, with the comment about what `catId` means, into a small private method on the callback. It takes the fragment and the cat, and both `onSuccess` and the 400 branch of `onHttpError` will call it. It has to be an instance method because it reads `this.catId`.

The code suggests another option: make the 400 branch fall through into the same steps as `onSuccess`, toast and achievement check included. I am not doing that. The success toast says "<name> added to your Dex!", which would be wrong for a cat the user already had. The task also wants the existing "Already in your Dex!" message kept. The achievement check would probably run again for a collection that was already counted, and changing when unlocks are checked is outside this fix. So the 400 path gets only the model update and the row redraw, followed by its existing toast.

The order inside the 400 branch matters a little. The `isAdded()` guard at the top of the default case already returns early when the fragment has gone, so both the redraw and the toast run only on a live fragment. That is the same condition `onSuccess` uses before it touches the adapter. I put the redraw before the toast, as in `onSuccess`. The model and row change first, then the message appears.

Other HTTP codes keep their current behaviour exactly. Take code 500 with `catId` 3: today the result is the toast "Couldn't collect cat" and nothing else, and the new lines give the same. Now take code 400 with `catId` 3. Today the only result is the toast "Already in your Dex!", and the `FeedCat` stays uncollected with row 3 unchanged. With the new lines, `markCollected()` runs on the target, `notifyItemRangeChanged(3, 1)` redraws that row, and then the same "Already in your Dex!" toast appears. The success path with `catId` 3 still marks the cat collected, redraws row 3, shows "<name> added to your Dex!" and checks achievements. The only difference is that the first two steps now go through the shared method.

The kind 0 branches are left alone. In `onHttpError` the empty `case 0` still exits the switch and goes on to the photo upload with a null sighting id. The default case still returns before that code, whichever way its 400 check goes, so the new call cannot reach the `AddCatActivity` casts. `onFailure` is also untouched. Its comment, that nonzero kinds have no feed-specific failure handling, is still true, because a network failure says nothing about whether the cat is collected.

One edge case is a 400 for a cat that the local model already shows as collected. That is probably unusual, since the row would not normally offer collect then. Even so, calling `markCollected()` again and redrawing one row should be harmless, assuming `markCollected()` just sets a flag. I have not checked that, but it is called once today without any guard, so that seems the likely design. Another edge case is that `catId` could be stale if the feed list changed while the request was in flight. That risk already exists on the success path and is not made worse here, so I leave it for a separate change.

Two comments need updating so they stay true. The header comment says only that success marks the cat collected and redraws its row. It should also say that a 400 does the same but only shows a toast. The comment above the 400 check should explain that the row is synced before the user is told. The comment about `catId` being an adapter position moves with the redraw into the new method, so it still sits next to the call it describes. No public field, constructor or caller changes. The feed click listener still passes the fragment, the `FeedCat`, its position and kind 1.

A test should use a mocked `FeedFragment` whose `isAdded()` returns true, with a `FeedCat` target and a known position. Feeding `onHttpError(400)` should check that the cat ends up collected, that the adapter gets a change notice for exactly one item at that position, and that the achievement check is not run. `onHttpError(500)` should leave the cat uncollected with no adapter notice. A detached fragment should get neither the model change nor the redraw for a 400. The success test should confirm that the row is still marked and redrawn once, and that the achievement check still runs.

@@ -3,7 +3,9 @@
  * branch. For kind 0, which follows sighting creation, success, HTTP error and failure all go on
  * to upload the photo for the new cat. Only a success with a body passes a sighting id; otherwise
  * it passes null. Other kinds follow a feed collect request: on success they mark the cat
- * collected, redraw its row, show a toast and check for achievement unlocks. Most branches first
+ * collected, redraw its row, show a toast and check for achievement unlocks. A 400 answer, which
+ * means the cat is already collected, also marks it collected and redraws its row, but only shows
+ * a toast. Most branches first
  * check that the host fragment or activity is still alive before touching its UI.
  */
 package com.rendania.kittendex;
@@ -44,8 +46,11 @@
                 String message;
                 if (!feedFragment.isAdded()) return;
                 // A 400 from the collect endpoint is taken to mean the cat is already collected.
-                // Any other code gets the generic message.
+                // The server already holds it in the Dex, so the row is brought in line with that
+                // before the user is told, instead of going on offering a collect that can only
+                // fail again. Any other code leaves the row as it is and gets the generic message.
                 if (code == 400) {
+                    this.showCollected(feedFragment, (FeedCat)this.target);
                     message = "Already in your Dex!";
                     Toast.makeText(feedFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
                     return;
@@ -86,10 +91,7 @@
                 FeedCat feedCat = (FeedCat)this.target;
                 FeedFragment feedFragment = (FeedFragment)this.host;
                 if (!feedFragment.isAdded()) return;
-                feedCat.markCollected();
-                // For these kinds catId holds the adapter position, so a range of length 1 at that
-                // position redraws only the collected row.
-                feedFragment.feedAdapter.notifyItemRangeChanged(this.catId, 1);
+                this.showCollected(feedFragment, feedCat);
                 Toast.makeText(feedFragment.requireContext(), feedCat.getName() + " added to your Dex!", Toast.LENGTH_SHORT).show();
                 AchievementChecker.checkAndShowUnlocks(feedFragment.requireActivity(), null);
                 return;
@@ -103,4 +105,17 @@
         Integer sightingId = response.body() == null ? null : ((Sighting)response.body()).getId();
         AddCatActivity.uploadPhoto(addCatActivity, (ApiService)this.target, this.catId, sightingId);
     }
+
+    /**
+     * Records on the feed that the cat is now in the user's Dex and redraws its row. Both a
+     * successful collect and a 400 answer, which means the cat was already collected, end here,
+     * so the row stops offering a collect action in either case. The caller must have checked
+     * that the fragment is still added.
+     */
+    private void showCollected(FeedFragment feedFragment, FeedCat feedCat) {
+        feedCat.markCollected();
+        // For these kinds catId holds the adapter position, so a range of length 1 at that
+        // position redraws only the collected row.
+        feedFragment.feedAdapter.notifyItemRangeChanged(this.catId, 1);
+    }
 }
